While one page slides over another, touches still reach the pages as usual, so a quick second tap can press a button on a page that is on its way out. Screens need a way to ask the layout to ignore touches for the length of a slide. It must be optional and off by default, and no page may be left with a half-finished gesture.

Today dispatchTouchEvent does nothing of its own: it returns super.dispatchTouchEvent(event) whatever the layout is doing. During a slide both the old and the new page are children, so normal hit testing hands a touch to whichever one is under the finger, including the one about to go. A second tap on a moving page can therefore start another page change, or act on a screen the user has already left. The override is the natural place to stop this, because every touch for the pages passes through it first.

I need a test for "a slide is under way". scrollPending covers the gap between addView asking for a slide and the next computeScroll starting it, and an unfinished scroller covers the movement itself. Testing the set of views awaiting removal looks tempting, but that is bookkeeping; if it were ever left non-empty, the layout would go deaf. A scroller that reports finished has either reached its end position or been stopped by addView, which sets scrollPending if a new slide is to follow, so a touch accepted once neither test holds lands on a page at rest. The scroller can still be null before any slide, so the check has to allow for that.

Simply returning true while sliding is not enough, because gestures overlap the slide at both ends. If the finger goes down before the slide and lifts during it, the page has seen ACTION_DOWN and would never hear the end, which can leave a button drawn as pressed. So the first blocked event of such a gesture is turned into an ACTION_CANCEL and passed on. If the finger goes down during the slide and lifts after it, the tail should not leak through either, so I remember that the gesture is being swallowed until the next ACTION_DOWN. Overriding onInterceptTouchEvent would provide the cancel, but the rest would then go to this layout's own onTouchEvent, and the tail would still need tracking.

Take an ACTION_DOWN at x = 100 in mid-slide, with the ACTION_UP after the slide ends. Now both go to super and the page below may react; with blocking on, both return true and no child sees either. Take a down before the slide and an up during it: now the page receives down then up, which is a click; with blocking on it receives down then cancel. With the option left off, both cases go to super exactly as they do at present.

The option is a setter that starts out false, which suits how a tab fragment already creates the layout and configures it through setters such as setAnimationEnabled. A finger held perfectly still through a whole slide sends no event to block, so that gesture carries on as it does today. Tests should pin down the default pass-through, a gesture beginning in mid-slide, the single cancel for one already in progress, and that the first fresh gesture after the slide reaches the new page.

@@ -43,6 +43,12 @@
      * Scroller.
      */
     private boolean scrollPending = false;
+    private boolean touchBlockedWhileSliding = false;
+    /**
+     * True from the first blocked event of a gesture until the next ACTION_DOWN, so the rest of
+     * that gesture stays blocked even if the slide ends first.
+     */
+    private boolean swallowingGesture = false;
     private ViewAnimationSetListener animationSetListener = null;
     private Set<AnimationRunningListener> animationListeners = Collections.synchronizedSet(new HashSet<FragmentManager.AnimationRunningListener>());
     /**
@@ -171,7 +177,36 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            swallowingGesture = false;
+        }
+        if (touchBlockedWhileSliding && !swallowingGesture && isSliding()) {
+            swallowingGesture = true;
+            if (!isDown) {
+                // A page already holds this gesture, so it is told that the gesture is over.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+        if (swallowingGesture) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * When blocked, touches that arrive during a slide are consumed here and reach no page. Off by
+     * default.
+     */
+    public void setTouchBlockedWhileSliding(boolean blocked) {
+        touchBlockedWhileSliding = blocked;
+    }
+    
+    private boolean isSliding() {
+        return scrollPending || (scroller != null && !scroller.isFinished());
     }
     
     @Override
